The routine that unpacks a dialog from the received byte frame spells out the same steps twice: read an unsigned length byte, decode that many bytes as GBK, then move the offset past them. The title does this once and the message again. The charset name is repeated, and the offset handling between the two fields depends on a comment warning not to forget a step. The field format should be defined once so both fields are read the same way. The parsed title, message and timeout, and the exceptions raised for short frames, must stay exactly as they are.

Today `setDialogContent` takes the frame and a starting offset. It reads one byte as the timeout, then one unsigned byte as the title length. Inside a try block it decodes that many bytes as GBK into `mTiTle`, advances `offSet` by the title length, reads the next unsigned byte as the message length, and decodes the message the same way. Both fields share one layout: a length byte followed by text. The code writes that layout out twice, and the literal "GBK" appears twice.

This duplication is fragile. Each copy has its own local length variable, `mTiTleLen` and `mMsgLen`. The offset moves in two separate ways: a post-increment on the length read and an explicit `offSet += mTiTleLen` after the title. A comment exists only to remind the reader that the second step must not be dropped. If a third field ever joins the layout, or the charset changes, every copy has to change in step, and missing one gives a silently shifted message rather than an error.

I want the field format described in exactly one place. I plan three small private static helpers. `fieldLength` reads the unsigned length byte at an offset. `readField` decodes the text that follows that byte using a single `CHARSET` constant. `nextField` returns the offset just past the field. The method body then reads the timeout, reads the title, steps to the next field, and reads the message. Only the timeout is read through a post-increment, because it has no length prefix.

I considered one helper that returns both the decoded string and the new offset, but that needs a small holder type or an array out-parameter, which is heavier than the problem. I also considered an instance-level cursor field. That would add mutable state to a Parcelable purely for parsing, and it would have to be reset on every call. Two tiny pure functions over `(data, offSet)` keep the method stateless. They also make the offset arithmetic, one length byte plus the text, visible in a single expression.

The behaviour has to stay identical, including the odd corners. The caller hands in the frame buffer with an offset of 4 and relies on the fields it gets back. An `UnsupportedEncodingException` is still caught by one try block around both decodes. If the title fails, neither `mTiTle` nor `mMsg` is assigned and the message is never attempted. If only the message fails, the title has already been replaced. The existing comment says both keep their previous values. That is true only for a title failure, so I will make it describe both cases accurately.

Out-of-range frames deserve a check too. Before, a frame too short for the title length byte threw `ArrayIndexOutOfBoundsException` from the array read. Afterwards, `readField` evaluates `fieldLength(data, offSet)` before calling the `String` constructor, so the same array read fails first with the same exception type. A length byte that points past the end still makes `new String(byte[], int, int, String)` throw its index exception, with the same bounds as before: start one past the length byte, count equal to the length. The length byte now sits inside the try block, but the catch only names `UnsupportedEncodingException`, so unchecked exceptions propagate exactly as they did.

Here is a concrete frame. Starting at offset 4, the bytes are 0x1E, 0x02, 'A', 'B', 0x01, 'C'. The current code sets the timeout to 30 and reads a title length of 2, giving "AB" from offsets 6–7. It moves `offSet` to 8, reads a message length of 1 there, and gives "C" from offset 9. Under the new lines the timeout is again 30. `readField` at offset 5 reads length 2 and decodes offsets 6–7 as "AB". `nextField` at offset 5 returns 5 + 1 + 2 = 8. `readField` at offset 8 reads length 1 and decodes offset 9 as "C". The results match.

Lengths above 127 show why the unsigned mask matters. A length byte of 0xC8 stays 200 through `& 0xFF`, in `fieldLength` just as in the old inline reads, so a long GBK message is never read with a negative count. A zero-length title gives an empty string, and `nextField` lands directly on the message length byte, as the old `offSet += 0` did.

Nothing else moves. The Parcel constructor and `writeToParcel` stay as they are and keep their title, message, timeout order. The constructor comment about the byte layout putting the timeout first remains true. The new members are private, so callers of `setDialogContent` and the getters see no difference. The debug fields stay untouched.

A test should build a frame at a non-zero offset with ASCII title and message and assert all three getters. It should repeat the check with a length byte of at least 0x80 and real GBK text, and with an empty title. Two more cases should pin the failure modes: a frame truncated before the message length byte, which throws `ArrayIndexOutOfBoundsException`, and a message length that overruns the buffer, which throws an index exception. Both should behave the same before and after.

@@ -18,6 +18,9 @@
 	private String mTiTle = null;
 	private String mMsg = null;
 	private int mTimeOuts = 0;
+
+	// Character set of the title and message text in the byte layout
+	private static final String CHARSET = "GBK";
 	
 	public static final Parcelable.Creator<DialogContent> CREATOR
             = new Parcelable.Creator<DialogContent>() {
@@ -63,24 +66,49 @@
      */
     protected void setDialogContent(byte[] returnData, int offSet) {
 		// Layout: a timeout byte, then title and message, each with one unsigned length byte
-		// before its GBK text.
+		// before its text in CHARSET.
 		mTimeOuts = returnData[offSet++] & 0xFF;
 
-		// 标题
-		int mTiTleLen = returnData[offSet++] & 0xFF;
 		try {
 			// Title and message share one try block. An encoding failure on the title skips the
-			// message, and both keep their previous values.
-			mTiTle = new String(returnData, offSet, mTiTleLen, "GBK");
-			// The offset must move past the title before the message length byte is read.
-			offSet += mTiTleLen;
+			// message, and both keep their previous values; a failure on the message keeps only
+			// the message's previous value.
+			// 标题
+			mTiTle = readField(returnData, offSet);
+			offSet = nextField(returnData, offSet);
 
 			// 正文
-			int mMsgLen = returnData[offSet++] & 0xFF;
-			mMsg = new String(returnData, offSet, mMsgLen, "GBK");
+			mMsg = readField(returnData, offSet);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 *
+	 * 读取以一个无符号长度字节开头的文本字段
+	 *
+	 */
+	private static String readField(byte[] data, int offSet) throws UnsupportedEncodingException {
+		return new String(data, offSet + 1, fieldLength(data, offSet), CHARSET);
+	}
+
+	/**
+	 *
+	 * 返回紧跟在该文本字段之后的偏移
+	 *
+	 */
+	private static int nextField(byte[] data, int offSet) {
+		return offSet + 1 + fieldLength(data, offSet);
+	}
+
+	/**
+	 *
+	 * 读取文本字段的无符号长度字节
+	 *
+	 */
+	private static int fieldLength(byte[] data, int offSet) {
+		return data[offSet] & 0xFF;
 	}
     
     /**
